The join date on a space member row is always written day first with slashes, whatever the reader's locale. A reader in the United States takes 04/03/2024 for the third of April, and a screen reader is given only the same bare digits. The date should follow the date order and separators of the device's locale, still numeric with a four-digit year, and assistive technology should get it with the month spelled out. If the date text cannot be built, the row should show no join date instead of keeping the text it had before.

The join date is the only part of this row that turns a raw number into something a person reads, and it does so with a fixed pattern. The present code passes "dd/MM/yyyy" to SimpleDateFormat together with Locale.getDefault(). That looks localized, but the locale argument only influences things like digits and month names. It does not reorder the fields or change the separators, because those are literal in the pattern. The surrounding template comes from a string resource, so the words are translated while the date inside them is not.

A concrete value shows the trouble. Take subStartTimeSec of 1709553600, which is noon UTC on 4 March 2024, on a device set to UTC. Today dateString is "04/03/2024" for every locale that uses Western digits. In British English that is right. In American English it reads as the third of April, and nothing on the row tells the reader otherwise. For days above the twelfth the date is merely odd, but for the first twelve days of a month it can be misread without any hint.

The same string is all that assistive technology receives, since the code sets only the text of joinDateText and no content description. Digits and slashes are a poor thing to listen to, and the listener has the same doubt about which number is the month. A spelled-out month removes that doubt, but it takes more width than the visible line may have, so I want the numeric form on screen and the long form as the content description of that same view.

There is a third weakness in the same block. The view is made visible before the text is built, and the catch around the formatting does nothing. If anything in there throws, the view stays on screen with whatever it showed before. When the holder is bound again for another member, that can be the previous member's date, which is worse than no date. Now that two strings are built instead of one, I do not want a half-updated view either, so both strings have to be ready before the view is touched.

For the order and separators I use DateFormat.getBestDateTimePattern from the Android framework. It takes a locale and a skeleton of wanted fields and returns a pattern suited to that locale, which SimpleDateFormat then applies as it does now. The obvious alternative is the short style of the standard library's date formatter, but in many locales that shortens the year to two digits, and the row shows four today. A skeleton lets me keep the two-digit day, two-digit month and full year while leaving their arrangement to the locale. Relative wording such as a number of days ago is tempting too, but the existing template is written around a date, and I cannot assume such a phrase fits it in every translation.

With the new code the same 1709553600 gives "03/04/2024" for American English and "04/03/2024" for British English, each placed in the joined template. The content description carries the same template filled with "March 4, 2024" and "4 March 2024" respectively. The exact punctuation comes from the platform's locale data, so small differences between system versions are possible and acceptable.

The formatting goes into a small static helper that takes the date and a skeleton, because the visible and the spoken text differ only in that skeleton. Both go through the same string resource and ViewUtils5.formatString with the date as the single argument, exactly as the present code does. The two skeletons become named constants, which makes clear that they list fields and are not patterns whose order matters. A second method owns the view: it hides it, or sets text, description and visibility together.

The zero case keeps its meaning: a start time of zero still counts as no start time and hides the view. I leave the old content description in place there, since a view that is gone is not read out, and the next successful bind replaces it together with the text. On a failure the view is now hidden as well. The value is still multiplied by 1000, but through a long parameter, so the arithmetic is done in long whatever integer type the field has. The default time zone also still decides which calendar day is shown.

Each bind now looks up two patterns and builds two formatters instead of one. For a row of this kind that is probably fine. Holding formatters in the holder would tie them to the locale at creation time, and reading Locale.getDefault() on each bind is what the code does today, so I keep that and accept the small cost.

SpaceMemberAdapter creates the holder from a root view, and the constructor does not change, so it needs nothing new. What does need checking is whether any UI test or automation looks up this line by its numeric text in a non-day-first locale, or relies on the view having no content description. The class comment also deserves a sentence about the two forms of the date, since the distinction is easy to undo by accident.

A test should fix the default locale and time zone, bind a member with 1709553600, and check that the visible text contains "03/04/2024" under American English and "04/03/2024" under British English, with the month name in the content description. It should then bind a start time of zero to the same holder and expect the view to be gone, and bind a dated member again to see it return with the right text. The failure path is harder to provoke, but if the string lookup can be made to throw, the view should end up gone after a previous successful bind.

@@ -2,10 +2,12 @@
  * Fills a space member row from the PGCSpaceMemberInfo inside a MemberInfoItem: name, a 48dp
  * avatar, badges and a localized join date. It also makes the whole row a profile tap through
  * bindUserClick, with no post and no tracker. bind returns for any other item type and ignores its
- * second argument.
+ * second argument. The join date is shown in the numeric form of the device's locale, and its
+ * content description holds the same date with the month written out.
  */
 package app.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import webcast.api.pgc_sub.PGCSpaceMemberInfo;
 
 public final class MemberInfoHolder extends SpaceCommentLegacyHolder {
+    // Skeletons only name the wanted date fields. The locale decides their order and separators.
+    private static final String JOIN_DATE_SKELETON = "ddMMyyyy";
+    private static final String SPOKEN_JOIN_DATE_SKELETON = "dMMMMyyyy";
+
     public final View rootView;
     public final TextView nameText;
     public final AvatarView6 avatarView;
@@ -67,29 +73,7 @@
         bindBadges(badge, memberInfo.badgeList, memberInfo.userInfo);
 
         // Date joined
-        if (member.memberInfo.subStartTimeSec == 0) {
-            // A subStartTimeSec of zero counts as no start time, so the join date is set to GONE.
-            ViewUtils5.setViewVisibility(8, joinDateText);
-        } else {
-            ViewUtils5.setViewVisibility(0, joinDateText);
-            // Any exception while building the date string is swallowed. The view stays visible
-            // with its previous text.
-            try {
-                // Start time is in seconds, Date expects milliseconds
-                Date date = new Date(member.memberInfo.subStartTimeSec * 1000);
-                // The date puts the day first and uses the device's default locale. The seconds
-                // value was already scaled by 1000, so 86400 becomes 86400000 ms.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String dateString = format.format(date);
-                String joinedText = DisplayUtils3.getStringResource(R.string.pr1);
-                // The localized template from the string resource is filled with the date string
-                // as its only argument.
-                String formattedText = ViewUtils5.formatString(joinedText, new Object[]{dateString});
-                joinDateText.setText(formattedText);
-            } catch (Exception e) {
-                // Ignore format errors
-            }
-        }
+        bindJoinDate(member.memberInfo.subStartTimeSec);
 
         // Force layout
         nameText.requestLayout();
@@ -97,4 +81,40 @@
         // Setup click handlers
         bindUserClick(rootView, member.memberInfo.userInfo, null, null);
     }
+
+    // Shows the join date, or hides its view when there is no start time or no text for it.
+    private void bindJoinDate(long startTimeSec) {
+        if (startTimeSec == 0) {
+            // A start time of zero counts as no start time.
+            ViewUtils5.setViewVisibility(View.GONE, joinDateText);
+            return;
+        }
+
+        String shownText;
+        String spokenText;
+        try {
+            // Start time is in seconds, Date expects milliseconds
+            Date date = new Date(startTimeSec * 1000);
+            shownText = formatJoinedText(date, JOIN_DATE_SKELETON);
+            spokenText = formatJoinedText(date, SPOKEN_JOIN_DATE_SKELETON);
+        } catch (Exception e) {
+            // Hide the view, as its previous text may belong to another member
+            ViewUtils5.setViewVisibility(View.GONE, joinDateText);
+            return;
+        }
+
+        joinDateText.setText(shownText);
+        joinDateText.setContentDescription(spokenText);
+        ViewUtils5.setViewVisibility(View.VISIBLE, joinDateText);
+    }
+
+    private static String formatJoinedText(Date date, String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String dateString = new SimpleDateFormat(pattern, locale).format(date);
+        // The localized template from the string resource is filled with the date string as its
+        // only argument.
+        String joinedText = DisplayUtils3.getStringResource(R.string.pr1);
+        return ViewUtils5.formatString(joinedText, new Object[]{dateString});
+    }
 }
